Reporting a faulty exam question can be submitted without picking a reason. The report then goes to the server with whatever default reason type the request object starts with. Submitting should be refused with a short message until the user has picked a reason, because a report without a reason is hard to act on.

The fragment builds one questionCorrect over its life. The item click listener on myBaseAdapter is the only place that sets correction_type: it clears the previous pick, marks the tapped SelectImgBean and copies its number. submitError reads the chosen photos, copies the phone and feedback texts, and hands everything to examPresenter.get().addQuestionsCorrections. Its only guard is the @ConditionMethodFilter rule, which checks that etFeedback is not empty. Nothing checks that a reason was chosen, so a user who fills in feedback and taps submit straight away sends a report whose correction_type is whatever new QuestionCorrect() left there.

One option is to add another rule to getConditionFilterInfo. Those rules are keyed by views, though (etFeedback mapped to a message), and the reason is a selection inside a RecyclerView, not a text field, so the NoEmpty listener probably does not fit. I could also test correction_type directly, but its type and default come from the request bean and I would be guessing at a sentinel value. The reliable signal is already in the fragment: the adapter's beans carry isSelect, and the listener keeps exactly one of them set. So I add a small hasSelectedReason helper that runs FluentIterable.anyMatch over myBaseAdapter.getData(), the same way the listener already filters by SelectImgBean::isSelect. At the top of submitError, if no reason is selected, I show a short Toast ("请选择报错原因") and return. That needs the android.widget.Toast import.

Take the example of no reason tapped and a feedback of "题目答案错误". Today addQuestionsCorrections is called with the default correction_type. With the check, the toast appears and nothing is sent. If the user has tapped position 2, item 2's isSelect is true, the check passes and the report is built exactly as now. The feedback rule probably runs before the method body, so an empty feedback still shows its own message first. A test should cover both paths: submit with nothing selected makes no presenter call, and submit after a tap makes exactly one call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
@@ -119,12 +120,25 @@
      */
     @ConditionMethodFilter
     private void submitError() {
+        // A report without a reason would carry the default correction type, so require a pick.
+        if (!hasSelectedReason()) {
+            Toast.makeText(getContext(), "请选择报错原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Maps each picked photo to its real path, reading the list bound under key 188 in init.
         List<String> photos = Lists.transform(selectPictureModel.getSelectPictureBean(188).photoList, input -> input.getRealPath());
         questionCorrect.mobile = viewBinding.etPhone.getText().toString();
         questionCorrect.opinion = viewBinding.etFeedback.getText().toString();
         examPresenter.get().addQuestionsCorrections(questionCorrect, photos);
 
+    }
+
+    /**
+     * Whether one of the reasons in the list is currently marked as selected; correction_type is
+     * only filled once the user has tapped a reason.
+     */
+    private boolean hasSelectedReason() {
+        return FluentIterable.from(myBaseAdapter.getData()).anyMatch(SelectImgBean::isSelect);
     }
 
     @Override
